The category map on the itinerary details screen often stays empty. When the city's category records arrive before the map is ready, the "All" list fills but no markers appear and the camera never moves to them. They only show up once the user switches to another category tab. The current category's markers should appear as soon as the map is ready, whichever finishes first.

Two things run in parallel here. getMapAsync delivers the map through onMapReady, and getCategoryRecord fetches the city's categories, builds the tabs and loads "All" through loadItemsByPriority into loadItemsIntoTab. loadItemsIntoTab adds markers and fits the camera only when mMap is non-null. Nothing triggers another load when the map arrives later: onMapReady just stores the map and enables gestures, and its own comment admits the list stays marker-less until another tab is picked. Because "All" is already selected, tapping it again goes to onTabReselected, which does nothing, so the user has to leave the tab and come back. Which callback wins the race depends on the network and on map initialisation, so the empty map is a normal case and not a rare one.

My fix is to remember the arguments of the latest loadItemsIntoTab call and replay that call once the map is usable. I considered rebuilding the selection from the tab strip instead, but the category data and the "All" collection live only inside setupTabs and its listener. Recovering them would mean rearranging that method. Storing the list and category that loadItemsIntoTab already receives is smaller, and it covers every caller, not only the first "All" load. The stored list is always a fresh one built by convertJsonArrayToList, so keeping a reference is safe. The replay clears the map, draws markers and sets the info window click listener through the same path as any tab switch. It also rebuilds the rvCity adapter with identical contents, which I accept.

I don't replay directly inside onMapReady. loadItemsIntoTab uses CameraUpdateFactory.newLatLngBounds with padding, and that call needs the map to have been laid out. So onMapReady registers an on-map-loaded callback that reads the stored fields when it fires. That way it always replays the newest load, even if the user switched tabs in the meantime. If a load already ran after mMap was set, the replay repeats it, and because loadItemsIntoTab clears the map first, the result is the same. If no category load has happened yet, the stored list is null and nothing runs. The later getCategoryRecord response then finds mMap set and draws markers as it does today.

Two comments become false and need mending: the class header says markers appear only for loads after onMapReady, and the comment inside onMapReady says an earlier load shows only the list. The test should reproduce the early response: deliver the categories before the map, fire the map callbacks, and check that the markers match the items that have coordinates. It should also check the other order, to confirm nothing is drawn twice.

Example: the categories response comes first with five "All" items, three of them with latitude and longitude. Today rvCity shows five rows, the map has zero markers and a default camera, and it stays that way until the user changes tab. With the fix, once the map has loaded, the same five rows are listed again, three markers appear and the camera fits their bounds with 100 pixels of padding. If the map is ready before the response, today's behaviour is unchanged: the response draws the three markers directly.

@@ -4,8 +4,8 @@
  * items, and a greeting is chosen by comparing the trip month with the current month. Two network
  * calls run side by side: one loads the city's category records into a second tab strip whose
  * selection sorts items, drops past events and shows them as a list and as map markers; the other
- * finds the city's picture. The map arrives asynchronously, so markers appear only for loads that
- * run after onMapReady has stored it.
+ * finds the city's picture. The map arrives asynchronously, so onMapReady replays the latest load
+ * to add markers for items that were listed before the map existed.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -685,6 +685,10 @@
      * item's details screen.
      */
     private void loadItemsIntoTab(List<com.google.gson.JsonObject> itemsArray, String categoryKey) {
+        // Remember this load so onMapReady can replay it when the map arrives after the data.
+        lastLoadedItems = itemsArray;
+        lastLoadedCategory = categoryKey;
+
         // Positions of the items that have coordinates
         List<LatLng> newLatLngList = new ArrayList<>();
 
@@ -890,11 +894,24 @@
         }
     }
 
+    /**
+     * Arguments of the most recent loadItemsIntoTab call, or null before the first category load.
+     * onMapReady replays them so a load that finished before the map arrived still gets markers.
+     */
+    private List<JsonObject> lastLoadedItems;
+    private String lastLoadedCategory;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Once the map is stored, later loadItemsIntoTab calls add markers. A category load that
-        // finished before this point shows only the list until another tab is selected.
+        // finished before this point is replayed once the map has loaded, because fitting the
+        // camera to bounds needs the map's layout.
         mMap = googleMap;
         googleMap.getUiSettings().setAllGesturesEnabled(true);
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (lastLoadedItems != null) {
+                loadItemsIntoTab(lastLoadedItems, lastLoadedCategory);
+            }
+        });
     }
 }
